The profile tests drive their dialogs by hand at every step. Each time a test fills in a complaint, a warning or an ignore time, it casts the field to EditText, sets the text and then looks up and clicks the send button. The connection and uid alerts are answered with the same getButton(...).performClick() chain, written out each time. The moderator test repeats this many times, so the steps it checks are hard to follow. The tests should describe each dialog step in a single readable line. They must keep every check, every expected value and the order of the steps.

The test class already has small helpers for most interactions: click and pick for labelled views and the Ещё list, toast for waiting on a toast, and error for reading a dialog field's error as text. Two common interactions have no helper. The first is typing into a dialog field and pressing the dialog's button. The second is pressing a button on the latest alert. In profileIsCachedRefreshedAndClosedOnErrors the alert chain is written out twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. In moreListsServerLinksAndActs the complaint is typed and sent as two lines of casts and lookups. moderatorWarnsAndIgnores repeats both patterns several times: the warning, three rounds on the ignore dialog, the second warning, and the negative button on the connection alert.

The cause is plain. Every use spells out the cast to EditText and the findViewById for the button, because nothing shorter exists. In the moderator test a local hours variable holds the EditText only so the three ignore rounds can reuse it. Its error is then read with hours.getError().toString(), even though error(Dialog, int) already does that job.

I want two static helpers beside error. submit(Dialog d, int field, String text, int button) sets the text of the given field and clicks the given button. answer(int which) clicks the given button on alert(). Both are exactly what the inline code does today. They do not wait, assert or swallow anything more, so the sequence of calls the app sees stays the same. For example, the ignore round with "x" today sets "x" on R.id.time and clicks R.id.ignore. It will become submit(ignore, R.id.time, "x", R.id.ignore), which makes the same two calls in the same order. The test then still waits for the "Give the number of hours (0 means forever)" toast and asserts the dialog is still showing.

I considered generalising submit to any root view so it could also serve the message box in messageFromProfileGoesPrivatelyToTheUser and messageBlockOnlyForOthersAndChecksText. Those work on an Activity, though, and callers would have to pass getWindow().getDecorView() in, which reads worse than what is there now. I leave the activity cases as they are and keep the helper for dialogs, where the repetition is.

The first clicks on the empty complaint and empty warning are kept as direct performClick calls, not submit with "". Today those clicks happen without touching the field. Setting an empty text first would be a small change in what the test exercises, even if the field is probably empty already. The ignore dialog is different: its first round sets "" explicitly, so submit(ignore, R.id.time, "", R.id.ignore) is exact.

The empty-hours check moves from hours.getError().toString() to error(ignore, R.id.time). That compares the same error text against error_empty_message. If the error were missing, the old line would throw a NullPointerException. The new one compares "null" with the expected message and fails. Either way it is a failure, so the check is no looser. The second warning no longer needs the local again: the dialog from ShadowDialog.getLatestDialog() goes straight into submit, because nothing else in the test reads it.

The helper comments say what they do, and the comments inside the tests stay true. "Hours are checked in three steps" still describes the three submit calls. The comment about the negative button ending with warning_not_sent still sits above the answer call. DialogInterface and EditText stay imported, because the tests and the new helpers still use them.

The assertions themselves do not change: the toast texts, the recorded actions such as {action=warn, from=104, to=102, text=mind your words}, the isShowing checks and the isFinishing waits. Only the way the tests reach each dialog's field and button gets shorter. The complaint, warning and ignore flows, along with the two alert answers in the cached-profile test, then each read as one line per user step.

@@ -78,14 +78,14 @@
 		// profile.
 		networkOff(again);
 		click(again, "Обновить");
-		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		Screen.waitFor(again::isFinishing, WAIT);
 
 		// An intent with no uid gives the error_uid alert, and its positive button finishes the
 		// activity.
 		Activity none = Screen.open(new Intent(kernel(), UserInfo.class));
 		assertEquals(none.getString(R.string.error_uid), shadowOf(alert()).getMessage());
-		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Screen.waitFor(none::isFinishing, WAIT);
 	}
 
@@ -147,8 +147,7 @@
 		// An empty complaint is refused with an error on the comment field, and the dialog stays
 		// open.
 		assertEquals(p.getString(R.string.error_empty_message), error(complain, R.id.comment));
-		((EditText) complain.findViewById(R.id.comment)).setText("spam in the hall");
-		complain.findViewById(R.id.complain).performClick();
+		submit(complain, R.id.comment, "spam in the hall", R.id.complain);
 		toast("Your complaint about carol has been sent to the moderators");
 		assertFalse(complain.isShowing());
 		// Sending closes the dialog and records a complain action from 101 to 103 with the comment
@@ -166,25 +165,20 @@
 		Dialog warn = ShadowDialog.getLatestDialog();
 		warn.findViewById(R.id.send_warning).performClick();
 		assertEquals(p.getString(R.string.error_empty_reason), error(warn, R.id.comment));
-		((EditText) warn.findViewById(R.id.comment)).setText("mind your words");
-		warn.findViewById(R.id.send_warning).performClick();
+		submit(warn, R.id.comment, "mind your words", R.id.send_warning);
 		toast(p.getString(R.string.warning_sent));
 		assertEquals("{action=warn, from=104, to=102, text=mind your words}", last(ChatServer.actions()).toString());
 
 		pick(p, "Игнорировать");
 		Dialog ignore = ShadowDialog.getLatestDialog();
-		EditText hours = (EditText) ignore.findViewById(R.id.time);
 		// Hours are checked in three steps: empty sets a field error, a non-number gives a toast
 		// and keeps the dialog open, and 3 closes it with a toast.
-		hours.setText("");
-		ignore.findViewById(R.id.ignore).performClick();
-		assertEquals(p.getString(R.string.error_empty_message), hours.getError().toString());
-		hours.setText("x");
-		ignore.findViewById(R.id.ignore).performClick();
+		submit(ignore, R.id.time, "", R.id.ignore);
+		assertEquals(p.getString(R.string.error_empty_message), error(ignore, R.id.time));
+		submit(ignore, R.id.time, "x", R.id.ignore);
 		toast("Give the number of hours (0 means forever)");
 		assertTrue(ignore.isShowing());
-		hours.setText("3");
-		ignore.findViewById(R.id.ignore).performClick();
+		submit(ignore, R.id.time, "3", R.id.ignore);
 		toast("bob is ignored for 3 h");
 		assertFalse(ignore.isShowing());
 
@@ -194,12 +188,10 @@
 
 		networkOff(p);
 		pick(p, "Warn");
-		Dialog again = ShadowDialog.getLatestDialog();
-		((EditText) again.findViewById(R.id.comment)).setText("again");
-		again.findViewById(R.id.send_warning).performClick();
+		submit(ShadowDialog.getLatestDialog(), R.id.comment, "again", R.id.send_warning);
 		// With no network the warning fails: the negative button on the connection alert ends with
 		// warning_not_sent.
-		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		toast(p.getString(R.string.warning_not_sent));
 	}
 
@@ -293,6 +285,22 @@
 		return String.valueOf(((EditText) d.findViewById(id)).getError());
 	}
 
+	/**
+	 * Types text into the dialog's field and then clicks its button, the way a user fills in and
+	 * sends the dialog.
+	 */
+	static void submit(Dialog d, int field, String text, int button) {
+		((EditText) d.findViewById(field)).setText(text);
+		d.findViewById(button).performClick();
+	}
+
+	/**
+	 * Clicks one button of the latest alert, such as DialogInterface.BUTTON_NEGATIVE.
+	 */
+	static void answer(int which) {
+		alert().getButton(which).performClick();
+	}
+
 	static void click(Activity a, String label) {
 		View v = find(a.getWindow().getDecorView(), label);
 		// The label is the failure message; the assert fails when no view has that text or the
